Location paths can only grow today: steps can be appended or a whole path merged in, but there is no way to get part of an existing path back as a path of its own, such as the steps from some position onward or the path without its last step. Callers building SQL for a prefix or the parent of a path must rebuild it by hand and may get absoluteness wrong.

The class keeps an ArrayList of Step objects plus a relative flag. The public surface for building paths is addStep, which appends one step, and addLocationPath, which either appends another path's steps or, for an absolute path, clears the steps and takes over both the steps and the absoluteness. Reading is limited to getStepsCount and getStep(index). Nothing hands back a range of steps as a LocationPath. Anyone who wants the parent of a/b/c, or the tail b/c, has to create a new LocationPath, loop over getStep and call addStep, and then decide separately whether the result is absolute.

That last decision is easy to get wrong. A slice of an absolute path is only absolute if it starts at the first step. The tail b/c of /a/b/c is relative, while the prefix /a/b is still absolute. So I want one range method that makes this rule explicit, plus a parent method built on it, because dropping the last step is the slice most likely to be needed. A private constructor taking the absolute flag and a ready-made list lets both return a correctly flagged path without going through addStep one step at a time. I am not putting the slicing logic into addLocationPath or getSQLClause, which already have clear jobs.

The range is half-open (fromIndex inclusive, toIndex exclusive), matching ArrayList.subList. I check the bounds myself and throw IndexOutOfBoundsException with the range and step count in the message. subList alone would throw IllegalArgumentException when fromIndex is greater than toIndex, and one exception type is easier for callers. The sublist is copied into a fresh ArrayList, so a later addStep on the result does not change the original's steps. The Step objects themselves are shared by reference, as addLocationPath already does, and the comment says so.

The edge case for the parent is a path with no steps. Asking for the range 0 to -1 would throw, so an empty path returns an empty path of the same kind. For an absolute root that is again the bare root, and for a relative path an empty relative path. The parent of a single-step path is empty too: the parent of /a is the absolute root and the parent of a is an empty relative path. A test should check absoluteness on all of these and bounds failures for negative, oversized and reversed ranges.

Some examples, looking only at the part of toString that this class appends. For an absolute path with steps a, b, c, getSubPath(1, 3) gives a relative path with two steps that prints b/c, and getSubPath(0, 2) gives an absolute path printing /a/b. getParentPath on the same path equals getSubPath(0, 2), so it also prints /a/b. Today the only way to get either is a hand-written loop. The existing constructors, addStep, addLocationPath, toString and getSQLClause stay exactly as they are, so the uses in FilterExpr and SelectHelper are unaffected.

@@ -39,6 +39,11 @@
 		steps=new ArrayList();
 	}	
 
+	private LocationPath(boolean absolute, ArrayList thesteps) {
+		relative=!absolute;
+		steps=thesteps;
+	}
+
 	public void addStep(Step step) {
 		steps.add(step);
 	}
@@ -62,6 +67,28 @@
 
 	public Step getStep(int index) {
 		return (Step)steps.get(index);
+	}
+
+	/*
+	 * Returns the steps from fromIndex (inclusive) to toIndex (exclusive) as a new path.
+	 * The result is absolute only if this path is absolute and the range starts at the
+	 * first step. Step objects are shared by reference, as in addLocationPath.
+	 */
+	public LocationPath getSubPath(int fromIndex, int toIndex) {
+		if (fromIndex<0 || toIndex>getStepsCount() || fromIndex>toIndex)
+			throw new IndexOutOfBoundsException("Invalid step range "+fromIndex+" to "+toIndex+" for "+getStepsCount()+" steps");
+		ArrayList subSteps=new ArrayList(steps.subList(fromIndex, toIndex));
+		return new LocationPath(isAbsolute() && fromIndex==0, subSteps);
+	}
+
+	/*
+	 * Returns this path without its last step, keeping its absoluteness.
+	 * A path without steps yields an empty path of the same kind.
+	 */
+	public LocationPath getParentPath() {
+		if (getStepsCount()==0)
+			return getSubPath(0, 0);
+		return getSubPath(0, getStepsCount()-1);
 	}
 
 	public boolean isRelative() {
